The adapter binds its two row layouts with two copies of the same code. Each case of the view-type switch repeats the photo load, the platform badge, the five text fields and the struck-through original price line by line. A comment even warns that the two copies must be kept in step by hand. The badge is also chosen by an if/else whose branches differ only in the drawable. Rows of both layouts should go through one binding, so a future fix reaches both automatically. What each row shows must not change.

Today convert switches on helper.getItemViewType(). Case 1 and case 2 each hold a full copy of the binding. Each copy loads the photo into iv_photo with skipMemoryCache, picks the platform badge, and sets tv_good_title, tv_good_jianjie, tv_good_quan_money, tv_good_category and tv_good_coupon_info. It then writes the original price into tv_good_price with the strike-through flags and sets tv_good_quan_price. Only the local variable names differ (iv_photo against iv_photo_2, tv_good_price against tv_good_price_2). The comment above the switch admits it: both cases bind identical ids from identical fields and have to be kept in step.

The weakness is that nothing enforces that promise. Suppose someone changes the coupon text or the price prefix in case 1 and forgets case 2. Rows from item_good_list_2 then quietly show the old text, and no compiler or test catches it. The duplication is not a design choice either. The two layouts differ only in arrangement, and they share every view id the binding touches.

I considered two ways to merge the cases. One pulls the body into a private method that both cases call. The other lets case 1 fall through into the shared body by stacking case 2 on top of it. The method would force every body line to be re-indented for no gain. Stacked case labels are the plain Java way to say "these values are handled identically", and they keep the switch shape the file already has. With stacking, case 1's body stays where it is, a case 2 label joins case 1, and case 2's copy goes away, together with the break that ended case 2.

I keep the switch rather than binding unconditionally. Today a view type other than 1 or 2 falls out of the switch and binds nothing. The adapter only registers those two types with addItemType, so another type probably never reaches convert. Keeping the switch still preserves that exact behaviour at no cost. It also leaves an obvious spot if a third layout with different ids is ever added.

The badge choice is a smaller case of the same awkwardness. The if/else spells out the whole Glide chain twice, and the only difference between the branches is R.drawable.icon_tao against R.drawable.icon_mao. A conditional expression that picks the resource id, followed by one Glide.with(context).load(badge).into(...) call, says what it means: the condition picks a drawable, and the load is the same. The int id autoboxes to the same load overload the drawable constants already hit. The Glide call therefore behaves exactly as before.

The comments need care. The comment above the switch speaks of "both cases" being kept in step. Once they share a body that advice is false. It should instead say that both registered types share one binding because their layouts carry the same ids. The badge comment still holds. Integer.parseInt still runs first, type 0 still gives icon_tao, any other number gives icon_mao, and a non-numeric value still throws NumberFormatException before any badge load starts. So I leave that comment's wording alone. The skipMemoryCache and setFlags comments sit inside the surviving body and remain accurate. The "Same badge rule" and "Same flag replacement" comments lived only in case 2's copy and go with it.

Here is an example. Take an entry reporting type 2 with user type "0", coupon_info_money "5" and size "39.9". Today case 2 runs. It loads icon_tao into iv_good_pingtai, sets tv_good_quan_money to "5元券" and tv_good_price to "原价：¥39.9" with the strike-through and anti-alias flags. With the shared body, the type 2 label enters case 1's code. That code looks up the same ids in the type 2 view holder and produces exactly "5元券", "原价：¥39.9" and the icon_tao badge. Now take a type 1 entry with user type "1". Before and after, the conditional lands on icon_mao. With user type "x", parseInt throws NumberFormatException in both versions, before the badge or any text after it is set. The photo load, which comes before the badge, is still issued first, as it is now.

Some edge cases deserve a check. A null user type makes parseInt throw NumberFormatException in both versions, so nothing changes there. The shared body calls helper.getView for iv_photo, iv_good_pingtai and tv_good_price. This relies on item_good_list_2 containing those ids, which the old case 2 already relied on. A missing id would fail the same way as today. The setFlags call still replaces the paint's flags rather than adding to them, and that stays deliberate, as its comment says.

Callers are unaffected. GoodSearchActivity and MallActivity build the adapter with a list of ContentBean and a context, and the constructor, its addItemType calls and the field stay as they are. The class is still a BaseMultiItemQuickAdapter over the same bean and holder types. Nothing outside convert changes, so the activities see the same adapter.

A test should pin down that both view types render identically. For one entry, binding through a type 1 holder and through a type 2 holder should give the same strings in all seven text views. It should check the strike-through flag on tv_good_price in both. It should also check that user type "0" picks icon_tao and "1" picks icon_mao. A second case with a non-numeric user type should still expect NumberFormatException, so that the badge change does not start swallowing bad data.

The result is one place to edit when a row's content changes. The badge choice reads as a choice of drawable rather than two mirrored loads. Every row looks the same as it does now.

@@ -36,10 +36,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodListEntity.ContentBean item) {
-        // Both cases bind identical ids from identical fields, so keep the two in step when
-        // changing either.
+        // Both layouts carry the same ids and show the same fields, so both registered types
+        // share one binding; a change here reaches rows of either layout.
         switch (helper.getItemViewType()) {
             case 1:
+            case 2:
                 ImageView iv_photo = helper.getView(R.id.iv_photo);
                 // skipMemoryCache keeps these photos out of Glide's memory cache, so each one is
                 // fetched again from the disk cache or network when its row is rebound.
@@ -51,15 +52,12 @@
 
                 // Type 0 shows icon_tao and any other number shows icon_mao. A non-numeric user
                 // type throws NumberFormatException.
-                if (Integer.parseInt(item.getUser_type()) == 0) {
-                    Glide.with(context)
-                            .load(R.drawable.icon_tao)
-                            .into((ImageView) helper.getView(R.id.iv_good_pingtai));
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.icon_mao)
-                            .into((ImageView) helper.getView(R.id.iv_good_pingtai));
-                }
+                int badge = Integer.parseInt(item.getUser_type()) == 0
+                        ? R.drawable.icon_tao
+                        : R.drawable.icon_mao;
+                Glide.with(context)
+                        .load(badge)
+                        .into((ImageView) helper.getView(R.id.iv_good_pingtai));
 
                 helper.setText(R.id.tv_good_title, item.getTitle())
                         .setText(R.id.tv_good_jianjie, item.getJianjie())
@@ -74,37 +72,6 @@
                 tv_good_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 helper.setText(R.id.tv_good_quan_price, "券后价：¥" + item.getQuanhou_jiage());
                 break;
-            case 2:
-                ImageView iv_photo_2 = helper.getView(R.id.iv_photo);
-                Glide.with(context)
-                        .load(item.getPict_url())
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(true))
-                        .into(iv_photo_2);
-
-                // Same badge rule as type 1: 0 gives icon_tao, any other number gives icon_mao.
-                if (Integer.parseInt(item.getUser_type()) == 0) {
-                    Glide.with(context)
-                            .load(R.drawable.icon_tao)
-                            .into((ImageView) helper.getView(R.id.iv_good_pingtai));
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.icon_mao)
-                            .into((ImageView) helper.getView(R.id.iv_good_pingtai));
-                }
-
-                helper.setText(R.id.tv_good_title, item.getTitle())
-                        .setText(R.id.tv_good_jianjie, item.getJianjie())
-                        .setText(R.id.tv_good_quan_money, item.getCoupon_info_money() + "元券")
-                        .setText(R.id.tv_good_category, item.getCategory_name())
-                        .setText(R.id.tv_good_coupon_info, item.getCoupon_info());
-
-                TextView tv_good_price_2 = helper.getView(R.id.tv_good_price);
-                tv_good_price_2.setText("原价：¥" + item.getSize());
-                // Same flag replacement as type 1, crossing out the original price.
-                tv_good_price_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                helper.setText(R.id.tv_good_quan_price, "券后价：¥" + item.getQuanhou_jiage());
-                break;
         }
     }
 
